The id queue in the public account engine is maintained by repeated code. The success and failure paths each spell out the same steps for dropping the current entry and scheduling the next run. Appending an id while the engine is working goes through nested branches that write the same pair of list updates twice. Because ids and types live in two parallel lists, each repeated pair is another chance for them to drift apart. Please remove the duplication so the queue rules are easier to follow, with queue order, listener callbacks and the 10 ms delay unchanged.

The queue is held in two lists, userIdList and userTypeList, and it only makes sense while both change together at the same index. The end of next and the end of nextIgnoreError contain the same block: take the lock, remove index 0 from both lists if there is anything to remove, then post workRunable with a delay of 10 if handler is not null. Nothing in that block depends on whether the entry succeeded or failed, so there is no reason for two copies. Anyone who changes the delay or the removal in one path has to remember the other.

The append code has the same trouble in a different shape. When the engine is working, it looks up the id and splits on whether it was found, then on whether the head differs, and in the not-found case on whether the queue is empty. Three of those paths end in an add to each list, and two of those three are the identical pair at position 1. The actual rule is short: leave the head alone, otherwise take the id out of its old place if it has one and put it right behind the head.

For the tail of the two methods I move the block into one private method, dropHeadAndScheduleNext, and call it from both. I keep it synchronized, because the block it replaces takes the lock itself; the lock is reentrant, so this is safe whether or not the caller already holds it. The call stays where the block was, inside the try and after the listener has been notified. If a listener throws, control still goes to the existing catch before the head is dropped, exactly as now.

I considered going further and folding next and nextIgnoreError into one method with a success flag. I decide against it. The two report to the listener differently, and a merged version would need a boolean and more branching just to keep that difference. There is also a trap in moving the updateComplete check into the shared step: a listener that empties the queue during its callback could then trigger a completion notice it does not get today. Sharing only the part that is truly identical avoids both problems.

For the append path, the result of indexOf already carries everything the branches ask. It returns the first occurrence, so an index of 0 means the id is the head, a positive index means it waits further back, and -1 means it is absent. The present check userIdList.get(0) != userId compares by value, since userId is a primitive long, so for an id that was found it says the same as index > 0. The insert position is then the smaller of 1 and the current size, which gives 0 for an empty queue and 1 otherwise.

Take ids [5, 7, 9] while working. Appending 9 finds index 2; the present lines remove it and add it at 1, giving [5, 9, 7]. The new lines remove index 2, leaving [5, 7], compute position 1 and also give [5, 9, 7]. Appending 3 finds -1, skips the removal and gives [5, 3, 7, 9] either way. Appending 5 finds index 0, so neither version touches the lists, and the newly passed type is ignored as before.

Two edges deserve care. With an empty queue while working, the present code adds at 0; the new position is the minimum of 1 and 0, so it is still 0 and the add cannot go out of bounds. When the id is moved, the position is computed after the removal, but an index above 0 means the head is still there, so the size is at least 1 and the position is 1. The types follow the ids through the same index in both steps.

A test should pin down the order of ids and types together after appending an absent id, a waiting id, the head id and an id into an empty working queue. It should also check that success and failure each drop exactly one entry and schedule one further run, and that with a null handler the entry is dropped but nothing is posted. No signature that other code can call changes, so callers need no adjustment.

@@ -153,21 +153,14 @@
 					userTypeList.add(type);
 				} else {
 					int index = userIdList.indexOf(userId);
-					if (index != -1) {
-						if (userIdList.get(0) != userId) {
-							userIdList.remove(index);
-							userTypeList.remove(index);
-							userIdList.add(1, userId);
-							userTypeList.add(1, type);
-						}
-					} else {
-						if (userIdList.size() > 0) {
-							userIdList.add(1, userId);
-							userTypeList.add(1, type);
-						} else {
-							userIdList.add(0, userId);
-							userTypeList.add(0, type);
-						}
+					if (index > 0) {
+						userIdList.remove(index);
+						userTypeList.remove(index);
+					}
+					if (index != 0) {
+						int position = Math.min(1, userIdList.size());
+						userIdList.add(position, userId);
+						userTypeList.add(position, type);
 					}
 				}
 				if (!isWork()) {
@@ -303,6 +296,20 @@
 		}
 	}
 	/**
+	 * Drops the head entry, if there is one, and schedules the next work run 10 ms later on the
+	 * handler thread. With a null handler (thread closed), nothing is scheduled.
+	 */
+	private synchronized void dropHeadAndScheduleNext() {
+		if (userIdList.size() > 0) {
+			userIdList.remove(0);
+			userTypeList.remove(0);
+		}
+		if (null != handler) {
+			handler.postDelayed(workRunable, 10);
+		}
+	}
+
+	/**
 	 * 通知UI更新一个联系人信息
 	 */
 	public void next() {
@@ -323,15 +330,7 @@
 						}
 					}
 				}
-				synchronized (this) {
-					if (userIdList.size() > 0) {
-						userIdList.remove(0);
-						userTypeList.remove(0);
-					}
-					if (null != handler) {
-						handler.postDelayed(workRunable, 10);
-					}
-				}
+				dropHeadAndScheduleNext();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -356,15 +355,7 @@
 						}
 					}
 				}
-				synchronized (this) {
-					if (userIdList.size() > 0) {
-						userIdList.remove(0);
-						userTypeList.remove(0);
-					}
-					if (null != handler) {
-						handler.postDelayed(workRunable, 10);
-					}
-				}
+				dropHeadAndScheduleNext();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
